When saving changes to an existing table view goes wrong, the user sees nothing. The dialog stays open, and the log holds only the word "ok" with a stack trace. A single selected column entry without a ':' is enough to cause this.

Users should be told that the view was not modified, and which column entries are at fault. A failure while closing the dialog after a successful save must not look like a failed save. Log entries should name the view. Opening the dialog from a menu item that has no name should fail with an error identifying that item.

The weak spot is the single try in ok. It covers reading the mask, parsing the selected columns, calling exportModifyTableView and calling passivate, and it ends in one catch that runs LOGGER.error("ok", e). Whatever breaks, the user gets no feedback: they press OK and the dialog simply stays. The log entry does not say which view was being modified or how far the work got, so the person reading it later is not much better off.

The easiest way to reach that catch is in the column loop. Each entry is expected to look like an identifier, a ':' and a label, and the code takes col.substring(0, index) without checking that index is valid. Take a selection of "12 : Price" and "Margin". The first entry yields "12". For the second, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The model is never called, the log says "ok", and nobody is told that "Margin" is the culprit.

With the new lines, the same selection puts "12" in colview and sets "Margin" aside. After the loop the method shows an error saying that the view was not modified and listing "Margin" as a column with no identifier before ':'. It then returns before the model is touched. A clean selection such as "12 : Price" and "7 : Stock" still gives "12" and "7" in that order and goes to exportModifyTableView with the same three arguments as today.

I gather every bad entry instead of stopping at the first. The loop already visits all of them, and a user who has three broken entries should not need three attempts to find that out. A StringBuilder is enough for this, because its content goes straight into both the log line and the dialog text. Even an empty string in the list makes the builder non-empty, since each entry is preceded by a line break and a dash, so that case is caught as well.

Another option is to throw an IllegalArgumentException from the loop and show its message in a dedicated catch. I decide against it because the model call sits in the same try and could throw that type too, and its raw message would then be presented as if it were about columns. A plain check followed by an early return keeps the two causes apart. Skipping bad entries and saving the rest is worse still: the view would lose a column without the user having asked for it.

For anything else that fails before or during the save, the catch stays broad. I don't know what the model and mask calls may throw, so narrowing it would be guesswork. What changes is its content: the log line names the view through initTitle_, and the user gets a message that the view could not be modified and that the log has the details. I avoid putting the exception's own message in the dialog, because it may be null or meaningless to a user. The wording is "could not be modified" rather than a promise that nothing was touched, since I cannot vouch for what the model does before it throws.

Closing the dialog needs its own treatment. At present passivate shares the try with the save, so a failure there is logged exactly like a failed save. If I only added a message to the existing catch, that message would be false in this case: the model call has already returned normally. So passivate moves into a second try after the first, with its own log line and a message that the view was modified but the dialog could not be closed. Every failure path of the first try returns, so passivate still runs only after a successful model call.

The parent component has to be available in the catch, so its declaration moves above the try and starts as null. If getMask or the title lookup fails first, it is still null when the message is shown. JOptionPane accepts a null parent and uses a default frame, so the user still gets the message, just not centred on the dialog.

The texts are a compromise. The ideal would be keys resolved through Translator, but new keys need entries in the translation resources, and I do not want to show a raw key if one is missing. I therefore pass plain English text and say so in the comment on the small helper that shows the dialog. Turning these into translated messages can follow once the keys exist.

The other unclear failure is in getNameView. If the menu item has no name, getName returns null and the call to name.indexOf throws a bare NullPointerException. The new check throws an IllegalStateException that includes the item's text, so an item labelled "Edit" without a name is identified directly. It is still an unchecked exception leaving the same method, so only its type and message differ. A name such as "VIEW&Sales" still yields "Sales", and a name without '&' is still returned whole.

I deliberately leave one neighbouring case alone. An entry that begins with ':' has index 0 and produces an empty identifier, which is passed on today and continues to be passed on. Whether the model treats that as meaningful still has to be checked, so I test for index < 0 and nothing stricter. The constructor keeps its shape too, which matters because AsproTableController registers this class under "ASPRO_MODIF_VIEW_CONTROLLER" with the context, the model and a mask name.

Tests should pin down four things. A mixed selection with two malformed entries must name both and never reach the model. A well-formed selection must pass its identifiers in order and close the dialog. A model that throws must leave passivate uncalled, and a passivate that throws must produce the message saying that the view was modified. For the menu item, a null name should give an IllegalStateException whose message contains the item's text. The dialogs are static JOptionPane calls, so checking their text probably needs a UI-level test or a manual pass.

@@ -2,8 +2,9 @@
  * Drives the dialog that edits an existing table view. start takes the view's current title from
  * the menu item that triggered it, builds a ModifyViewView and copies its column lists into the
  * inherited fields. ok then validates the new title, collects the chosen column identifiers and
- * passes the old title, new title and columns to the model before closing the dialog. initTitle_
- * links the two calls, so ok relies on start having run first.
+ * passes the old title, new title and columns to the model before closing the dialog. When the view
+ * cannot be modified, ok tells the user why and leaves the dialog open. initTitle_ links the two
+ * calls, so ok relies on start having run first.
  */
 package ru.telbeza.planner.component.aspro.controllers;
 
@@ -29,8 +30,8 @@
 public class ModifyViewController extends AddViewController {
 
   /**
-   * Title captured in start; ok uses it both to let an unchanged title through and as the name of
-   * the view to modify.
+   * Title captured in start; ok uses it to let an unchanged title through, as the name of the view
+   * to modify, and to name that view in error messages.
    */
   protected String initTitle_ = "";
 
@@ -64,19 +65,32 @@
     JMenuItem item = (JMenuItem) event.getSource();
 
     String name = item.getName();
+    if (name == null) {
+      throw new IllegalStateException(
+        "Menu item '" + item.getText() + "' has no name, so the view to modify is unknown"
+      );
+    }
+
     // Keeps the text after the first '&', so a menu item named "VIEW&Sales" yields "Sales"; with
     // no '&' indexOf gives -1 and the whole name is returned.
     return name.substring(name.indexOf('&') + 1);
   }
 
+  /**
+   * Saves the modified view and closes the dialog. Any failure is logged with the name of the view
+   * and shown to the user; a failure to close is reported apart from a failure to save.
+   */
   @Override
   public void ok(Message msg) {
+    // Stays null if the mask cannot be read; error dialogs then have no parent.
+    Component component = null;
+
     try {
       Mask mask = getMask();
 
       JTextField title = (JTextField) mask.getComponent("TITLE_TEXT");
       String titleview = title.getText();
-      Component component = (Component) mask.getRootComponent();
+      component = (Component) mask.getRootComponent();
 
       // A failing checkTitle blocks saving only when the title was edited; keeping the original
       // title skips the error dialog and continues.
@@ -101,25 +115,67 @@
       int size = selectedColsModel.getSize();
       String col;
       int index;
+      StringBuilder malformedCols = new StringBuilder();
 
       if (size != 0) {
         // Mettre les index des colonnes dans le résultat
         for (int i = 0; i < size; i++) {
           col = (String) selectedColsModel.getElementAt(i);
           // Each entry must contain ':'; the identifier is the trimmed part before it, so "12 :
-          // Price" gives "12".
+          // Price" gives "12". Entries without ':' are gathered so that one message names them all.
           index = col.indexOf(':');
+          if (index < 0) {
+            malformedCols.append("\n- ").append(col);
+            continue;
+          }
 
           // L'index est au début de chaine
           colview.add(col.substring(0, index).trim());
         }
       }
 
+      if (malformedCols.length() > 0) {
+        LOGGER.error(
+          "View '" + initTitle_ + "' was not modified, columns without ':':" + malformedCols
+        );
+        showModifyError(
+          component,
+          "The view \"" + initTitle_ + "\" was not modified.\n"
+            + "These columns have no identifier before ':':" + malformedCols
+        );
+
+        return;
+      }
+
       // Mettre à jour la vue
       _model.exportModifyTableView(initTitle_, titleview, colview);
+    } catch (Exception e) {
+      LOGGER.error("View '" + initTitle_ + "' could not be modified", e);
+      showModifyError(
+        component,
+        "The view \"" + initTitle_ + "\" could not be modified.\nSee the log for details."
+      );
+
+      return;
+    }
+
+    // The model has accepted the changes here, so a failure must not be reported as a failed save.
+    try {
       passivate();
     } catch (Exception e) {
-      LOGGER.error("ok", e);
+      LOGGER.error("View '" + initTitle_ + "' was modified but its dialog could not be closed", e);
+      showModifyError(
+        component,
+        "The view \"" + initTitle_ + "\" was modified, but this dialog could not be closed."
+      );
     }
   }
+
+  /**
+   * Shows an error dialog. The text is displayed as given, without going through Translator; parent
+   * may be null.
+   */
+  private void showModifyError(Component parent, String text) {
+    JOptionPane.showMessageDialog(parent, text, "Modify view", JOptionPane.ERROR_MESSAGE);
+  }
 }
